withConfig builds a whole new client even when the block leaves every setting as it was, which is wasteful for code that applies optional overrides before each request. When nothing differs on the standard client, callers should get that client back; real overrides must still produce a separate one.

Today withConfig copies the current config into a builder, applies the block, builds a Config and wraps it in a new DefaultMarketplaceCommerceAnalyticsClient, whatever the block did. For an override that only sometimes applies, such as a per-tenant region, the usual outcome is a second client configured exactly like the first. The Config itself is cheap; the client constructor probably sets up more around it, and that is the work worth skipping when the call sits in front of each request.

The builder already holds enough to decide. toBuilder fills it with the resolved values, so after the block runs I can compare it with the config it came from before building anything. Region and endpointUrl are strings and compare by value. The three providers compare by identity, because a different provider instance may behave differently and I can't assume a useful equals on it. Comparing two finished Config objects would also work, but only after constructing one that may be thrown away.

Take a client with region "us-east-1". A block that sets region to "us-east-1", or does nothing, yields a new client today and will yield the receiver. A block that sets "eu-west-1" yields a new client both before and after. Setting endpointProvider to null counts as a difference, since the builder no longer holds the resolved instance, so build still runs and handles the null as it does now. A null credentialsProvider likewise still reaches build.

The shortcut has to be limited to the default client. For any other implementation of the interface, withConfig currently returns a default client, and handing back the receiver there would change which code serves the request. The visible difference is that the result can now be the same instance, so the documentation must stop promising a copy every time. Tests should pin identity for an empty block and an equal region, a distinct client for a changed region or provider, and a default client when the receiver is a stand-in implementation.

@@ -3,7 +3,8 @@
  * builder, plus extension functions that build a request from a DSL block and send it. The
  * companion invoke applies a block to a fresh Config.Builder, builds the Config and wraps it in
  * DefaultMarketplaceCommerceAnalyticsClient. withConfig does the same, but starts from the current
- * config's toBuilder instead of an empty builder. Config fills in missing values as it is
+ * config's toBuilder instead of an empty builder, and returns the same default client when the
+ * block changes nothing. Config fills in missing values as it is
  * constructed: first the endpoint provider, then the auth scheme provider, which receives that
  * endpoint provider. A credentialsProvider must be set before build, or construction throws.
  */
@@ -72,6 +73,17 @@
         }
 
         /**
+         * True when [builder] still holds the values of this config. Providers are compared by
+         * identity, so a replaced or nulled provider always counts as a change.
+         */
+        internal fun matches(builder: Builder): Boolean =
+            builder.region == region &&
+                builder.endpointUrl == endpointUrl &&
+                builder.endpointProvider === endpointProvider &&
+                builder.credentialsProvider === credentialsProvider &&
+                builder.authSchemeProvider === authSchemeProvider
+
+        /**
          * Mutable holder that the private Config constructor reads once. Every field starts null,
          * and build may be called again to produce further configs from the same state.
          */
@@ -96,14 +108,17 @@
 }
 
 /**
- * Create a copy of the client with one or more configuration values overridden.
+ * Create a copy of the client with one or more configuration values overridden. A default client
+ * is returned as is when [block] changes no value.
  * @param block DSL block for configuring the new client
  */
 public fun MarketplaceCommerceAnalyticsClient.withConfig(block: MarketplaceCommerceAnalyticsClient.Config.Builder.() -> Unit): MarketplaceCommerceAnalyticsClient {
     // The block runs on a builder preloaded with the current values, so any field it leaves alone
     // keeps its current provider; the receiving client and its config are not changed.
-    val newConfig = config.toBuilder().apply(block).build()
-    return DefaultMarketplaceCommerceAnalyticsClient(newConfig)
+    val builder = config.toBuilder().apply(block)
+    // Other implementations are never returned here: their callers expect a default client.
+    if (this is DefaultMarketplaceCommerceAnalyticsClient && config.matches(builder)) return this
+    return DefaultMarketplaceCommerceAnalyticsClient(builder.build())
 }
 
 /**
